The three share methods in the Unity share plugin each repeat the same setup. Every one of them attaches the fragment, builds a send intent by hand, and opens the chooser through the current activity. The FileProvider authority is written out twice, and the single-file and multi-file paths convert files to content URIs separately. A change to the authority, or to how a path becomes a URI, has to be made in several places, and those places can drift apart. Each share should keep producing exactly the intent, chooser and exceptions it produces today.

The fragment has three share methods: `ShareText`, `ShareSingleFile` and `ShareMultipleFileOfSameFileType`. All three follow one script. First they run `UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit()`. Then they create an `Intent`, set an action, a MIME type and `EXTRA_TEXT`. Finally they call `UnityPlayer.currentActivity.startActivity(Intent.createChooser(...))`. That script appears three times almost word for word. Only the action, the type, the stream extra and the read-grant flag differ.

The two file methods each declare their own local `final String project_package = "com.example.unityplugin"`. Only the first one carries the comment explaining that the value must match a FileProvider in the manifest. Each method also repeats `FileProvider.getUriForFile(UnityPlayer.currentActivity, project_package, new File(...))` in its own shape. The single-file version names the `File` and the `Uri`. The loop in the multi-file version does the same with differently named locals.

This is the weakness I want gone. The authority is a fact about the app, not about one method. Right now it can be changed in one method and silently left stale in the other. The path-to-URI rule is also one rule, so it should live in one place.

I am lifting the authority into a single private static constant next to `TAG`, and moving the manifest comment onto it so the warning sits with the only copy of the value. I am keeping it private rather than public. Nothing outside the class reads the local today, and exposing it would hand callers a name they would then rely on.

I am adding four small private helpers:
- one that attaches the fragment to the current activity under `TAG`;
- one that builds a send intent from an action, a MIME type and a message;
- one that turns a path string into a content URI through the provider and the constant;
- one that wraps the intent in a titled chooser and starts it.

The public methods then read as the sequence they actually perform. The parts that really differ stay inline in each method: the `EXTRA_STREAM` extra (a single `Uri` versus `putParcelableArrayListExtra` with a list) and the read-grant flag.

I considered folding everything into one generic "share" method that takes an optional stream. The single and multiple cases put different kinds of value into `EXTRA_STREAM` through different `Intent` methods, so that would need branching or overloading. It would make the code harder to read than the repetition it replaces.

I also considered letting the chooser helper attach the fragment itself, since every method attaches and then eventually shows a chooser. I rejected that because it would change ordering. Today the attach transaction is committed before any `getUriForFile` call. If a path lies outside the provider's configured paths, the `IllegalArgumentException` escapes with the fragment already attached. Moving the attach to the end would quietly change that outcome. So each public method still calls the attach helper as its first statement, exactly where the transaction sits now.

The ordering of intent construction also needs a check. In the file methods, `setType` currently runs last, after the extras and the flag. In the helper it runs right after `setAction`. `Intent.setType` clears the intent's data URI but touches neither extras nor flags, and none of these intents ever set data. So the finished intent carries the same action, type, extras and flags either way. `ShareText` already set its type before its extra, so it is unchanged in that respect too.

`ShareText` never added `FLAG_GRANT_READ_URI_PERMISSION`, and it must not gain it. That is why the flag stays in the two file methods, with the existing comment kept on the single-file copy, rather than moving into the shared builder.

Take one example. `ShareSingleFile` is called with a path to a screenshot inside the provider's paths, type "image/png", message "Hi" and title "Send". Today it:
- commits the fragment;
- converts the path to a content URI under authority "com.example.unityplugin";
- builds an `ACTION_SEND` intent with type "image/png", `EXTRA_TEXT` "Hi", that URI as `EXTRA_STREAM` and the read-grant flag;
- starts a chooser titled "Send".

After the refactor the same call commits the fragment through the attach helper and gets the URI from the conversion helper with the same authority constant. The intent has the same four properties, and the chooser helper starts it with the title "Send". The same path with the type swapped for "text/plain" gives `ShareText`-like content plus a stream, as it does now. Nothing about the type is validated in either version.

The second example is `ShareMultipleFileOfSameFileType` with an empty array, type "image/png", message "Hi" and title "Send". Today the loop never runs, `uriList` stays empty, and an `ACTION_SEND_MULTIPLE` intent with an empty stream list goes to the chooser. The new loop body is just `uriList.add(toContentUri(filePaths_string[i]))`, which also never runs, so the outcome is identical. With two paths where the second is outside the provider's paths, both versions attach the fragment, convert the first path, and throw on the second before any chooser opens. That matches the comment above the loop, which therefore stays accurate.

The public signatures and the `TAG` constant stay exactly as they are. Test code elsewhere constructs this fragment by its fully qualified name, and Unity calls the public methods by name through its Java bridge. All the new members are private, so nothing outside the class can start depending on them.

The `File` and `FileProvider` imports are still needed, because the URI helper uses both. The `ArrayList` import stays for the multi-file method. No new import is required.

A test should pin down the shape of the intent each method hands to the chooser: action, type, `EXTRA_TEXT`, `EXTRA_STREAM`, and whether the read-grant flag is present (absent for text, present for both file variants). It should also check that the chooser title equals the caller's title. Another test should confirm that a path outside the provider still raises `IllegalArgumentException` after the fragment transaction has been committed. That would catch any later attempt to reorder the attach. Running these under Robolectric with a manifest declaring the provider under the constant's authority would probably be the most practical setup. The exact provider paths in that manifest still have to be checked.

@@ -27,6 +27,10 @@
     String _path;
 
     public static final String TAG = "Share_fragment";
+
+    // Must match a FileProvider declared in the app manifest, or getUriForFile throws
+    // IllegalArgumentException.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.unityplugin";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,38 +43,27 @@
 
     private void ShareText(String message, String Share_dialog_title)
     {
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        attachToCurrentActivity();
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
         // Plain text MIME type, so the chooser lists apps that accept text.
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent shareIntent = newSendIntent(Intent.ACTION_SEND, "text/plain", message);
 
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent,Share_dialog_title));
+        startChooser(shareIntent, Share_dialog_title);
     }
 
 
     // share any file
     public void ShareSingleFile(String filePath_string,String fileType,String message, String Share_dialog_title) {
-        // This authority must match a FileProvider declared in the app manifest, or getUriForFile
-        // throws IllegalArgumentException.
-        final String project_package = "com.example.unityplugin";
+        attachToCurrentActivity();
 
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        Uri fileUri = toContentUri(filePath_string);
 
-        File file = new File(filePath_string);
-        Uri fileUri = FileProvider.getUriForFile(UnityPlayer.currentActivity,project_package, file);
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent shareIntent = newSendIntent(Intent.ACTION_SEND, fileType, message);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         // Lets the chosen app read the content URI, which it could not open otherwise.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType(fileType);
 
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, Share_dialog_title));
+        startChooser(shareIntent, Share_dialog_title);
 
 
 
@@ -79,8 +72,7 @@
 
     public void ShareMultipleFileOfSameFileType(String[] filePaths_string,String  fileType,String message, String Share_dialog_title)
     {
-        final String project_package = "com.example.unityplugin";
-        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+        attachToCurrentActivity();
 
         ArrayList<Uri> uriList = new ArrayList<>();
 
@@ -88,25 +80,51 @@
         // before any chooser opens.
         for (int i = 0; i < filePaths_string.length; i++)
         {
-            File file = new File(filePaths_string[i]);
-            Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity,project_package, file);
-
-            uriList.add(uri);
+            uriList.add(toContentUri(filePaths_string[i]));
         }
 
 
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // One MIME type covers every file, e.g. "image/png" for a set of screenshots.
+        Intent shareIntent = newSendIntent(Intent.ACTION_SEND_MULTIPLE, fileType, message);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // One MIME type covers every file, e.g. "image/png" for a set of screenshots.
-        shareIntent.setType(fileType);
 
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent,Share_dialog_title));
+        startChooser(shareIntent, Share_dialog_title);
 
     }
 
 
+    // Attaches this fragment to the activity Unity is currently running, under TAG.
+    private void attachToCurrentActivity()
+    {
+        UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(this, TAG).commit();
+    }
+
+
+    // Builds a send intent of the given action and MIME type carrying the message as its text.
+    private static Intent newSendIntent(String action, String type, String message)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(action);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
+
+    // Turns a local path into a content URI served by the app's FileProvider.
+    private static Uri toContentUri(String path)
+    {
+        return FileProvider.getUriForFile(UnityPlayer.currentActivity, FILE_PROVIDER_AUTHORITY, new File(path));
+    }
+
+
+    // Shows the send intent through a chooser titled by the caller.
+    private static void startChooser(Intent shareIntent, String title)
+    {
+        UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+
 }
